Code that uses CircularRevealSelectorView cannot follow its selected state. A click listener runs before the animation ends, so it still reads the old isSelected value, and it cannot tell whether the click started an animation at all. Nothing reports when the state finally changes.

Let a screen register one listener per view. It should hear when a click is about to animate towards a new state, and which state that is. It should hear again once the selected state has really changed, including changes made through setSelected. Repeating the current state should report nothing. Views without a listener should behave as they do today.

The need comes from the order of things in performClick. The method starts a circular reveal and then goes straight to super.performClick, and the comment above that call says outright that click listeners still see the old isSelected value. That ordering is deliberate, but it leaves a caller with no moment at which asking the view for its state gives the answer that matters.

The state itself is changed elsewhere. SelectOnRevealListener calls view.setSelected(true) and DeselectOnRevealListener calls view.setSelected(false), probably when their animation ends, given the names and the comment about clicks. So the one method every change passes through is setSelected, and today it sets the visibility of child 1, calls super.setSelected and tells nobody. That is the natural place to report a settled change.

A second gap sits at the start of the animation. The two reveals live in the branches of an if and an else if, and there is no final else, so a click that matches neither branch starts nothing and still reaches super.performClick. A click listener therefore gets the same call whether or not a reveal has begun. To find out, a screen would have to repeat the view's own conditions, and would go wrong as soon as they changed.

I therefore want two callbacks on one small nested interface. onSelectionChanging says that a click is about to animate and carries the state it is heading for, which lets a screen run a companion effect alongside the reveal. onSelectionChanged says that the flag has moved. A single callback would force a choice between reporting early, when isSelected is still old, and reporting late, when it is too late to accompany the animation.

One alternative is to delay super.performClick until the reveal is over. I reject it because every existing click listener would then fire later than it does now, and performClick returns a boolean that has to be known at once. Another is to set the flag at the start of the animation. That would alter what isSelected returns during a reveal, and since setSelected also sets the visibility of child 1, a deselect would hide the child before its circle had shrunk. Reporting alongside the present flow disturbs neither.

For the early callback I place the call after the reveal listener is attached and before reveal.start(). Calling it after start would leave open whether a very short animation could settle first, and I would rather not depend on how the platform schedules that. Calling it before makes the order plain: for one click, the changing call comes first, then the start, and the changed call can only follow. Both also precede the ordinary click listener's turn or come after it in a fixed way, as the changing call runs before super.performClick is reached.

For the late callback, setSelected must know whether anything really changes. I compare the argument with isSelected() before calling super.setSelected, because afterwards the two would always agree and the test would be useless. The callback itself goes after the super call, so a listener that reads isSelected() inside it gets the same value as its argument. The visibility of child 1 is already set by then as well, so the view is consistent when outside code runs.

Take an unselected view on which setSelected(true) is called. Under the present lines child 1 becomes VISIBLE, the flag becomes true, and no one hears of it. Under the new lines the comparison is true against false, so changed is true, and after the super call the listener receives onSelectionChanged with true. A second setSelected(true) compares true with true: the visibility is set again as before, super is called as before, and the listener stays silent.

Now take a click on a selected view, which enters the else if branch. Today the radius shrinks from twice the measured width to 0, the click listener runs with isSelected still true, and the later setSelected(false) passes unnoticed. With the new lines the listener first gets onSelectionChanging with false while isSelected is still true, the click listener then runs exactly as it does now, and when DeselectOnRevealListener calls setSelected(false) the listener gets onSelectionChanged with false.

Impatient clicking deserves a word. A second click on a selected view before the flag moves enters the same branch and starts another reveal, so the changing callback can arrive twice for a single settled change. I do not suppress that, because two reveals really do start, but the interface comment should say so. The settled side needs no extra care: the second setSelected(false) finds the flag already false and reports nothing.

The listener is held in one nullable private field next to latestPoint, with a setter and a getter that follow the style of the existing point accessors. One slot matches how click listeners work on a platform view, and passing null clears it. With no listener set, both notification points fall through a null check, so the animations, visibility and flag handling run just as they do today. The class comment and the comment before super.performClick should point to the new way, since a reader who learns there that click listeners see the old value will want to know where to look instead.

A test should pin down the settled half first, as it needs no animation: a view with two children, a recording listener, then setSelected(true), setSelected(true) and setSelected(false), expecting exactly two calls, true and then false, with isSelected() matching inside each. A second test on an attached view should click and check that the changing call arrives before the click listener with the target state, while isSelected() still holds the old one. A third should clear the listener with null and confirm that selecting still works in silence.

@@ -25,8 +25,38 @@
  * <p>
  * The view at index 1 is revealed or hidden by the animation, which is centered on the point
  * where the latest touch was released.
+ * <p>
+ * A click does not change the selected state at once, but only through its animation. Use a
+ * {@link SelectionListener} to follow the state from the start of the animation to the change.
  */
 public final class CircularRevealSelectorView extends FrameLayout {
+    /**
+     * Follows the selected state of a CircularRevealSelectorView. A click listener can't do this,
+     * since it runs before the state changes and also for clicks that start no animation.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when a click is about to start the animation towards a new state. At this time
+         * isSelected still returns the old value.
+         * <p>
+         * Another click before the state has changed starts another animation, and so leads to
+         * another call. Direct calls to setSelected are not animated and never lead here.
+         *
+         * @param view     the view that was clicked
+         * @param selected the state that the animation leads to
+         */
+        void onSelectionChanging(@NotNull CircularRevealSelectorView view, boolean selected);
+
+        /**
+         * Called after the selected state has changed, whether by a click or by a direct call to
+         * setSelected. Setting the state that the view already has does not lead here.
+         *
+         * @param view     the view whose state has changed
+         * @param selected the new state, which isSelected now returns too
+         */
+        void onSelectionChanged(@NotNull CircularRevealSelectorView view, boolean selected);
+    }
+
     public CircularRevealSelectorView(@NotNull Context context) {
         super(context);
     }
@@ -41,6 +71,12 @@
      */
     @Nullable
     public Point latestPoint;
+
+    /**
+     * Told about animated and settled changes of the selected state, or null if nobody listens.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
 
     @Override
     public void onFinishInflate() {
@@ -85,6 +121,8 @@
 
             reveal.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             reveal.addListener(new SelectOnRevealListener(reveal, this));
+            // Before the start, so that it always precedes onSelectionChanged.
+            notifySelectionChanging(true);
             reveal.start();
         } else if (isSelected()) {
             final View view = getChildAt(1);
@@ -98,11 +136,12 @@
 
             reveal.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             reveal.addListener(new DeselectOnRevealListener(reveal, this));
+            notifySelectionChanging(false);
             reveal.start();
         }
 
         // Runs at once, before the animation ends, so click listeners still see the old isSelected
-        // value.
+        // value. A SelectionListener is told when the new value is in place.
         return super.performClick();
     }
 
@@ -120,6 +159,30 @@
         // Requires child 1 to exist; calling this before two children are added throws.
         getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
 
+        // Compared before the super call, which makes both values equal.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    @Nullable
+    public final SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets the only listener for the selected state, replacing any earlier one. Null clears it.
+     */
+    public final void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanging(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanging(this, selected);
+        }
     }
 }
